The like button on recommendation rows gives no feedback and can be triggered repeatedly. A tap starts the like request and marks the profile as focused, but the button keeps its "add" image until the row happens to be bound again. Tapping again sends another identical request for the same person. If a request fails, the row stays marked as liked and there is no way to undo it. The button should switch to "already added" at once and stop accepting taps while a request runs or after it succeeds. The screen owning the handler needs a way to report success or failure so a failed like can be retried.

Today the like button's look is set in `getView` from `json.getFocused()`. A `Boolean.TRUE` gives `image_already_added`. Anything else, null included, gives `image_add_friend`. The click listener starts an `AddLoveThread` with the shared handler, the local user's ids and the profile's `cuid`, then calls `json.setFocused(true)`. Nothing touches the button itself, and the comment in the listener says as much: the image changes only when the row is bound again.

That causes three problems. The user gets no immediate feedback. A second tap, or a third, starts another thread for the same `cuid`, because the listener never checks whether the profile is already focused. And the model is marked focused before the server has answered. If the request fails, the adapter has no way to know, and the row looks liked after the next rebind anyway.

Two examples make this concrete. Take a profile with `cusId` "42" and `getFocused()` null. With the current lines, the first tap starts one thread and sets focused to true, and the button still shows the add image. A second tap starts a second thread for "42". Only when the row is bound again does the image change. With the new lines, the first tap records "42" as pending and sets focused to true. The button shows `image_already_added` and is disabled in the same call, so no second request goes out. If the owner later reports failure for "42", focused goes back to false, the pending mark is dropped, and after `notifyDataSetChanged` the button shows the add image and is enabled again.

Replies from the thread go to the handler, and only its owner can read them. The adapter doesn't know the message format and shouldn't guess it. So the adapter will offer two public methods, `confirmLike` and `revertLike`, each taking the profile id. The owner calls one of them when the thread reports back. This lets the adapter own the row state without knowing anything about the thread's messages. Both screens that build this adapter keep it in an `adapter` field and pass their own handler, so they are probably the right place to wire these calls in. The constructor and the three-argument call both screens make stay exactly as they are.

To know which likes are in flight, the adapter needs a set of profile ids, `pendingLikes`. I key it by `cusId` rather than by position. Positions shift when the list is refreshed, and a thread can outlive several rebinds of the same row view. A `HashSet<String>` is enough, and it accepts a null id, so a profile without one still behaves consistently instead of throwing. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

The button's look now depends on two things: the model's focused flag and the pending set. To keep it in one place, a small private `bindLikeButton(Button, SurrendList)` decides it. Focused or pending gives the already-added image and a disabled button. Otherwise it gives the add image and an enabled button. `getView` calls it instead of the inline if/else on `focused`. The click listener calls it right after marking the model, passing the clicked view cast to `Button`.

Setting `setEnabled` on every bind matters because rows are recycled. A view last used for a liked profile would otherwise stay disabled when it is rebound to an unliked one. Both branches of the helper set it explicitly, just as the current code sets the background in both branches.

Disabling the button could be the only guard, but I also check inside the listener. If the model is already focused, or the id is already pending, the listener returns without doing anything. That covers a tap arriving before the disabled state takes effect, and a row bound from stale state. It costs one condition. The order inside the listener changes slightly: the pending mark and `setFocused(true)` come before the thread starts. The thread still starts with exactly the same arguments. Its reply reaches the handler on the main thread, so it cannot be processed before `onClick` returns either way.

I considered not marking the model focused until the owner confirms. That would stop a failed like from leaking into the model. But the info click listener reads `json.getFocused()` at click time for its "focus" extra, and a profile the user just liked should open as focused. Keeping `setFocused(true)` at tap time and undoing it in `revertLike` preserves today's behaviour for the info click, and the comment there about reading focus at click time stays true.

`confirmLike` drops the id from the pending set. It also sets focused on every entry in `arrayList` with the same `cusId`, since a list may hold the same person twice and only the tapped entry was marked. Then it calls `notifyDataSetChanged`. `revertLike` does the opposite, setting focused to false on every matching entry. Both compare ids with `TextUtils.equals`, which handles nulls, and both do nothing unless the id was actually pending. That way a stray or repeated report cannot un-focus a profile that was already focused when the list was loaded. A small `isLikePending` lets the owner check state, for example before showing an error. All three are meant to be called on the main thread, which is where a handler bound to the activity delivers messages, so the set needs no locking.

If the owner never calls either method, the adapter still behaves better than today. The profile is focused and its id stays pending, so the button stays already-added and disabled, which is the correct look for a like that went out. Pending ids also survive the owner clearing and refilling the shared list. That is harmless, because a pending id only keeps its own profile's button disabled until a report comes in.

Some comments need updating. The class header says the buttons start an `AddLoveThread`; it should now say this happens once per profile and that the owner reports back. The `handler` field's doc should name the two reporting methods. The listener comment saying the image changes only on rebind becomes false and is replaced. The existing comment about nulls from `getFocused`, `getIsUnit` and `getIfMatchmaker` being treated as not set stays accurate, because the helper uses `Boolean.TRUE.equals` just as before.

A test should pin down several things. Binding a focused profile gives a disabled button with the already-added background. Binding an unfocused one, including one where `getFocused()` is null, gives an enabled button with the add background. A click marks the id pending, sets focused, and starts exactly one thread even if `onClick` is invoked twice. `revertLike` on a pending id un-focuses every matching entry and re-enables the button after rebind. `revertLike` on an id that was never pending leaves a pre-focused profile focused. `confirmLike` focuses duplicate entries of the same id.

Everything else in the row stays untouched: image loading options, the unit and matchmaker badges, the three info lines, the chat button and the info click extras. The try/catch around binding also still wraps the helper call.

@@ -3,7 +3,8 @@
  * age, height, education and unit and matchmaker badges. getView reuses rows through a ViewHolder
  * kept in the view tag. It wraps all binding in a try block that prints any exception and returns
  * the row as it stands. Each row's buttons start an AddLoveThread with the shared handler and the
- * local user's ids from GSApplication, open SpeakActivity to chat, or open
+ * local user's ids from GSApplication (at most once per profile until the handler's owner reports
+ * the outcome through confirmLike or revertLike), open SpeakActivity to chat, or open
  * IndividualCenterActivity with the profile's id, nickname, avatar, age text and current focus
  * state.
  */
@@ -34,6 +35,8 @@
 import com.sybetia.pczylove.util.GSApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurrendAdapter extends BaseAdapter {
 
@@ -41,9 +44,16 @@
 	private Context context;
 	/**
 	 * Passed to every AddLoveThread started from a like button, so the thread's results go to
-	 * whoever owns this handler.
+	 * whoever owns this handler. That owner reports the outcome back through confirmLike or
+	 * revertLike.
 	 */
 	private Handler handler;
+	/**
+	 * Profile ids whose like request has been started but not yet confirmed or reverted. Keyed by
+	 * id rather than position, because rows are recycled and the list may be refreshed while a
+	 * request is still running. Only touched on the main thread.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public SurrendAdapter(Context activity, ArrayList<SurrendList> arrayList, Handler handler) {
 		super();
@@ -65,6 +75,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the like button for one profile: already-added and disabled once the profile is
+	 * focused or a like request for it is still in flight, otherwise the add image and enabled.
+	 * Both states are set explicitly, because a recycled row may carry the other one.
+	 */
+	private void bindLikeButton(Button button, SurrendList item) {
+		boolean liked = Boolean.TRUE.equals(item.getFocused()) || pendingLikes.contains(item.getCusId());
+		if (liked) {
+			button.setBackgroundResource(R.drawable.image_already_added);
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundResource(R.drawable.image_add_friend);
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -112,12 +138,7 @@
 			holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// A null from getFocused, getIsUnit or getIfMatchmaker is treated as not set.
-			final Boolean focused = json.getFocused();
-			if (Boolean.TRUE.equals(focused)) {
-				holder.btn_like.setBackgroundResource(R.drawable.image_already_added);
-			} else {
-				holder.btn_like.setBackgroundResource(R.drawable.image_add_friend);
-			}
+			bindLikeButton(holder.btn_like, json);
 
 			if (Boolean.TRUE.equals(json.getIsUnit())) {
 				holder.iv_unit.setVisibility(View.VISIBLE);
@@ -170,12 +191,19 @@
 			holder.btn_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The like request runs on its own thread. The model is marked focused right
-					// away, but the button image changes to already-added only when the row is
-					// bound again.
+					// A profile that is already focused, or whose request is still running,
+					// sends nothing more.
+					if (Boolean.TRUE.equals(json.getFocused()) || pendingLikes.contains(cuid)) {
+						return;
+					}
+					// The like request runs on its own thread. The model is marked focused and
+					// the id pending right away, and the button switches to already-added and
+					// disabled at once; revertLike undoes this if the request fails.
+					pendingLikes.add(cuid);
+					json.setFocused(true);
+					bindLikeButton((Button) v, json);
 					new AddLoveThread(handler, context, GSApplication.getInstance().getCuid(), GSApplication.getInstance()
 							.getCookCode(), cuid, "test").start();
-					json.setFocused(true);
 				}
 			});
 
@@ -214,6 +242,48 @@
 	}
 
 	/**
+	 * Called by the owner of the handler, on the main thread, once the like request for cusId has
+	 * succeeded. Every entry for that profile is marked focused and the rows are rebound. Does
+	 * nothing if no request for cusId is pending.
+	 */
+	public void confirmLike(String cusId) {
+		if (!pendingLikes.remove(cusId)) {
+			return;
+		}
+		for (SurrendList item : arrayList) {
+			if (TextUtils.equals(cusId, item.getCusId())) {
+				item.setFocused(true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner of the handler, on the main thread, when the like request for cusId has
+	 * failed. Every entry for that profile goes back to not focused and its button to the add
+	 * image, so the user can try again. Does nothing if no request for cusId is pending, so a
+	 * profile that was focused when the list was loaded stays focused.
+	 */
+	public void revertLike(String cusId) {
+		if (!pendingLikes.remove(cusId)) {
+			return;
+		}
+		for (SurrendList item : arrayList) {
+			if (TextUtils.equals(cusId, item.getCusId())) {
+				item.setFocused(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a like request for cusId has been started and not yet confirmed or reverted.
+	 */
+	public boolean isLikePending(String cusId) {
+		return pendingLikes.contains(cusId);
+	}
+
+	/**
 	 * Holder for one row's child views; only the two buttons are public.
 	 */
 	public class ViewHolder {
